Every screen gets the same light status bar treatment, and because onCreate is final, a screen with a dark header has no way to keep light status bar icons or to pick its own status bar color on older devices. Screens should be able to opt out of the light status bar and choose the fallback color. Screens that do nothing should behave exactly as they do now.

Right now onCreate always runs the light status bar selection. On API 23 and up it calls StatusBarUtils.setLightStatusBar with mode 3. Below that, it reads build.prop for the three MIUI keys and uses mode 0 if any is present. Failing that, it probes Build for hasSmartBar and uses mode 1. If neither applies, it sets a hard-coded 0xFFCCCCCC status bar color. Since onCreate is final and the subclass hooks only run after all of this, a subclass cannot influence any of it. A screen whose top area is dark still gets dark icons on a light bar. Its only recourse would be to undo the flags later in one of the init hooks, which is fragile and depends on what StatusBarUtils does internally.

The code already has a pattern for this. Behaviour that subclasses may vary is expressed as overridable methods with default bodies, and onCreate calls them. I follow that pattern with two non-abstract hooks. The first is a boolean useLightStatusBar that defaults to true. The second is getFallbackStatusBarColor, which defaults to 0xFFCCCCCC. An intent extra or a theme attribute would also be possible, but either would push a status bar concern onto every caller that starts an activity, or into resources. The hooks keep the decision inside the screen class, next to initView and the others.

When useLightStatusBar returns false, the whole mode selection is skipped. There is no setLightStatusBar call, no build.prop read, no hasSmartBar probe and no fallback color. The translucent and system bar background flags set earlier still apply, so the window keeps its layout behaviour and only the icon mode and color are left to the theme. I put the check first in the if chain, ahead of the SDK check, so it covers both the API 23 path and the older paths. The fallback color hook only matters on the last branch, where the literal is used today. The comment above the chain describes the mode rules and the light gray color, so it has to be updated to mention both hooks. The same goes for the Chinese comment beside the color call.

One edge case is ordering. Both hooks are called before the activity is pushed onto ActivityStack, before activityHelper exists and before initViewModel runs. An override therefore cannot rely on state from those steps. The Javadoc states this, and the defaults are constants. Existing subclasses do not override either method, so callers such as LoginActivity's showToast use and the VipActivity onDestroy override are unaffected. A test should pin down that a default subclass on API 23 or later still receives mode 3. It should also check that a subclass returning false never triggers setLightStatusBar, and that on a pre-23 device with neither MIUI keys nor hasSmartBar, an overridden color reaches setStatusBarColor.

For example, take a default screen on API 28. Today it gets mode 3, and with the new lines it still gets mode 3. A screen on API 28 that overrides useLightStatusBar to return false gets mode 3 today but no light status bar call afterwards. On an API 21 device without MIUI keys or hasSmartBar, a screen returning 0xFFFFFFFF from getFallbackStatusBarColor currently ends up with 0xFFCCCCCC. With the new lines it gets 0xFFFFFFFF.

@@ -68,10 +68,14 @@
             ViewCompat.requestApplyInsets(childView);
         }
 
-        // API 23 and up always uses mode 3. Below that, the mode is 0 on a device whose build.prop
-        // has any of the three MIUI keys, and 1 where Build has a hasSmartBar method. Otherwise a
-        // light gray status bar color is set.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // A subclass that returns false from useLightStatusBar keeps the theme's status bar icons
+        // and color: no mode is applied and no color is set. Otherwise API 23 and up always uses
+        // mode 3. Below that, the mode is 0 on a device whose build.prop has any of the three MIUI
+        // keys, and 1 where Build has a hasSmartBar method. Otherwise the color returned by
+        // getFallbackStatusBarColor is set, light gray unless a subclass overrides it.
+        if (!useLightStatusBar()) {
+            // Leave the status bar icons and color as the theme sets them.
+        } else if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtils.setLightStatusBar(this, 3);
         } else {
             boolean result;
@@ -106,8 +110,8 @@
                 if (hasMenuKey) {
                     StatusBarUtils.setLightStatusBar(this, 1);
                 } else {
-                    //设置状态栏颜色(浅灰色)
-                    window.setStatusBarColor(0xFFCCCCCC);
+                    //设置状态栏颜色(默认浅灰色,子类可覆盖)
+                    window.setStatusBarColor(getFallbackStatusBarColor());
                 }
             }
         }
@@ -130,6 +134,23 @@
         initListener();
         initEvents();
         init();
+    }
+
+    /**
+     * Whether onCreate applies a light status bar. Called before the activity joins the stack and
+     * before initViewModel and the other hooks, so an override must not depend on anything they
+     * set up. Defaults to true.
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color set below API 23 when the device supports neither light mode 0 nor 1.
+     * Called from onCreate before the setup hooks. Defaults to light gray, 0xFFCCCCCC.
+     */
+    public int getFallbackStatusBarColor() {
+        return 0xFFCCCCCC;
     }
 
     public void initViewModel() {
